A message can drop every header of a given name, or one exact Header object, but it cannot drop a single value from a name that repeats, such as one of several Via or Warning headers. Callers have to copy the headers out, filter them and set them back. Removing headers by both name and value should be supported directly. Removal by name alone must behave as it does today.

Header removal today works in two ways. removeHeader(Header) hands the object to the HeaderGroup. That probably matches only the same instance, because BasicHeader likely does not compare by content. removeHeaders(String) walks headers.iterator() and calls it.remove() on every header whose name matches ignoring case. Because addHeader appends and keeps duplicates, a message can carry several headers of one name with different values. Nothing in the class removes just one of those values. A caller who built the header from a string pair no longer has the instance, so removeHeader is no help. The only choice left is to drop them all and re-add the survivors, and that also changes their order relative to other headers.

The iterator loop in removeHeaders already does the right walk. I want the new operation to use it, not a copy. I am turning the loop into a private helper that takes the name, a value and a flag saying whether the value counts. removeHeaders(String) calls it with the flag off. A new public removeHeaders(String, String) calls it with the flag on. A boolean flag works better than treating a null value as "any value". A header value can itself be null, since BasicHeader accepts one. The null check on the name and its early return move into the helper unchanged, so both forms keep that behaviour. The class comment at the top describes how setHeader and addHeader treat headers, so I am extending it to cover removal by name and by name plus value.

Example: the message holds "Via: a", "Via: b" and "via: c". Today removeHeaders("VIA") leaves none of them, and there is no call that removes only b. With the new form, removeHeaders("VIA", "b") removes only "Via: b" and keeps "Via: a" and "via: c" in their original order. removeHeaders("VIA") still removes all three, exactly as before.

Edge cases: the name comparison stays equalsIgnoreCase. The value comparison is exact and case-sensitive, because header values such as tokens or cookies can be case-significant. A null value argument matches only headers whose value is null, and it never matches a header that has a value. A null name returns at once in both forms. The new method is a plain public addition, not an interface override, so the request and response subclasses inherit it without change. It could clash only if one of them already declares a method with the same two-String signature, which still has to be checked.

A test should cover these cases. Removing by name and value takes out only the matching duplicate and keeps the order of the others. The name match ignores case while the value match does not. A null value removes only null-valued headers. A null name leaves the group untouched. The one-argument removeHeaders still clears every header of that name.

@@ -2,8 +2,10 @@
  * Base for HTTP messages that keeps its headers in a HeaderGroup and passes every header query and
  * edit to it. The String forms of setHeader and addHeader require a non-null name and build a
  * BasicHeader first. setHeader goes through updateHeader, which replaces an existing header of the
- * same name. addHeader appends, so duplicates are kept. The deprecated params field starts as
- * given, which is null with the no-argument constructor, and is filled in on its first read.
+ * same name. addHeader appends, so duplicates are kept. removeHeaders drops every header of a
+ * name, ignoring case; the two-argument form drops only those whose value also matches exactly.
+ * The deprecated params field starts as given, which is null with the no-argument constructor,
+ * and is filled in on its first read.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -96,6 +98,19 @@
 
     @Override
     public void removeHeaders(final String name) {
+        removeMatchingHeaders(name, null, false);
+    }
+
+    /**
+     * Removes every header whose name equals {@code name} ignoring case and whose value equals
+     * {@code value} exactly. Headers of the same name with other values are kept in order.
+     * A null name returns at once; a null value matches only headers whose value is null.
+     */
+    public void removeHeaders(final String name, final String value) {
+        removeMatchingHeaders(name, value, true);
+    }
+
+    private void removeMatchingHeaders(final String name, final String value, final boolean matchValue) {
         // A null name returns at once without touching the headers.
         if (name == null) {
             return;
@@ -105,7 +120,10 @@
         final HeaderIterator it = headers.iterator();
         while (it.hasNext()) {
             final Header header = it.nextHeader();
-            if (name.equalsIgnoreCase(header.getName())) {
+            if (name.equalsIgnoreCase(header.getName())
+                    && (!matchValue || (value == null
+                            ? header.getValue() == null
+                            : value.equals(header.getValue())))) {
                 it.remove();
             }
         }
